The filter that narrows an operation to one logo row is spelled out separately for deleting, querying and updating. Each place picks the id out of the URI itself, and two of them repeat the same rule for joining the caller's own filter. Only the delete version explains why that filter sits in parentheses, and the update version calls the logo id a friend id. A correction to one can easily miss the others. The row filter should be defined once, with its rule explained there, and every single-row operation should use it. Callers must notice no difference.

Three operations accept a URI that names one logo, and each builds its own id condition. In delete, the id goes into logoID and is joined to the caller's selection in the middle of the call. In update, the same expression appears with a variable named friendId, which has nothing to do with logos. In query, the id clause is passed straight to appendWhere. All three read path segment 1 and put it after the id column name and an equals sign.

The part worth protecting is how the caller's filter is joined. It goes inside parentheses after AND, because AND binds tighter than OR in SQL. Without them, a filter with an OR in it could reach rows other than the one in the URI. Delete has a comment that says this, while update follows the same rule with no explanation. Someone tidying the update expression could drop the parentheses without seeing what they are for, and the result would still be valid SQL.

I want one private method, rowSelection, that takes the URI and an optional selection and returns the complete condition. It can be static, since it depends only on its arguments and the column constant. The explanation of the parentheses moves into it, next to the code it describes. Delete passes the result directly to the database call. Update stores it in rowWhere before opening its transaction, which is also where it reads the id today, so the friendId name goes away and the call shrinks to one readable line.

Query needs a little care. SQLiteQueryBuilder already combines whatever appendWhere receives with the selection given to the query itself, as the comment there says. If I passed the selection to rowSelection as well, the filter would be applied twice, and any placeholders in it would appear twice against a single set of arguments. So query passes null and gets back only the id clause, and I extend the comment to say why. A separate method returning only the id clause is another option, but it would add a second name for what a null selection already expresses.

Take a delete on logos/7 with the selection "a OR b". The present expression gives "_id=7 AND (a OR b)", and rowSelection gives exactly the same text. For an update on logos/7 with a null or empty where, the present conditional adds an empty string and yields "_id=7"; the new method returns early with "_id=7". A query on logos/7 hands "_id=7" to appendWhere before and after, whatever selection the caller supplies.

The emptiness test stays TextUtils.isEmpty, so the boundary does not move. A selection holding a single space is not empty, so it is wrapped today and will still be wrapped; trimming it would be a change of behaviour that does not belong in this work. Argument arrays go through untouched, and since the id is written into the text and not bound as a placeholder, the caller's arguments keep their positions.

I also considered folding the update transaction into a shared routine, because the collection branch probably goes through much the same steps. That would touch how errors are caught and printed, which is a different concern from how a row is selected. Keeping to the selection leaves the begin, the try and the success marking where they are in the single-row branch. Unsupported URIs in delete still reach the same exception, because the method is called only after the switch has settled on LOGO_ID.

No caller has to change, since the new method is private and the signatures stay as they are. A test should insert two logos and run delete and update against one row with a filter of the OR kind that matches both, checking that only the named row is affected. It should repeat this with a null and an empty filter, and query one row with a selection and its argument to confirm that the filter is applied once. Those cases pin down the joining rule in the one place where it will live.

@@ -36,6 +36,24 @@
 	
 	public  SQLiteDatabase logosDB;
 	public EQLogoDBHelper dbHelper;
+
+	/**
+	 * Builds the WHERE clause that limits an operation to a single logo row.
+	 *
+	 * @param uri a LOGO_ID URI: segment 0 is "logos" and segment 1 is the id
+	 * @param selection the caller's own filter, null or empty for none
+	 * @return the id clause, ANDed with the selection if there is one
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String idClause = EQLogoDBHelper._ID + "=" + uri.getPathSegments().get(1);
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		// A caller's selection is wrapped in parentheses so an OR inside it stays under
+		// the id filter, for example "_id=7 AND (a OR b)".
+		return idClause + " AND (" + selection + ')';
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
@@ -44,15 +62,7 @@
 				count =logosDB.delete(EQLogoDBHelper.CONTACTS_TABLE, selection, selectionArgs);
 				break;
 			case LOGO_ID:
-				// Segment 0 is "logos" and segment 1 is the id.
-				String logoID = uri.getPathSegments().get(1);
-				// A caller's selection is wrapped in parentheses so an OR inside it stays under
-				// the id filter, for example "_id=7 AND (a OR b)".
-				count = logosDB.delete(
-						EQLogoDBHelper.CONTACTS_TABLE,
-						EQLogoDBHelper._ID + "=" + logoID
-								+ (!TextUtils.isEmpty(selection) ? " AND ("
-										+ selection + ')' : ""), selectionArgs);
+				count = logosDB.delete(EQLogoDBHelper.CONTACTS_TABLE, rowSelection(uri, selection), selectionArgs);
 				break;
 			default: throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
@@ -137,8 +147,9 @@
 		// If this is a row query, limit the result set to the passed in row. 
 		switch (uriMatcher.match(uri)) {
 			case LOGO_ID:
-				// SQLiteQueryBuilder ANDs this id clause with the caller's selection.
-				qb.appendWhere(EQLogoDBHelper._ID + "=" + uri.getPathSegments().get(1));
+				// SQLiteQueryBuilder ANDs this id clause with the caller's selection, so the
+				// selection is left out here.
+				qb.appendWhere(rowSelection(uri, null));
 				break;
 			default:
 				break;
@@ -185,16 +196,11 @@
 			
 		  // A single logo row: element 1 of the path segments holds the logo ID.
 		  case LOGO_ID:
-		            // Holds the logo id from segment 1.
-		            String friendId = uri.getPathSegments().get(1);
+		            String rowWhere = rowSelection(uri, where);
 		            
 		            logosDB.beginTransaction();
 		            try {
-		            		count = logosDB.update(
-			                    EQLogoDBHelper.CONTACTS_TABLE,
-			                    values,
-			                    EQLogoDBHelper._ID + "=" + friendId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
-			                    whereArgs);
+		            		count = logosDB.update(EQLogoDBHelper.CONTACTS_TABLE, values, rowWhere, whereArgs);
 		            		logosDB.setTransactionSuccessful();
 					} catch (Exception e) {
 						e.printStackTrace();
